On a two-level tag option entry, the clicked-child index can disagree with the child list it is supposed to point into. Replacing the children keeps the old index, so it may name a different child or lie past the end of the list. Any out-of-range value can be stored, and shrinking the live list leaves a stale index behind. Code that indexes the children with it then shows the wrong answer or throws. The clicked child should always be a real entry of the current list. It should follow its own value when the list is replaced, and read as "none clicked" otherwise.

The nested entry class keeps the option_children list and, beside it, clickChildPosition, an int that starts at -1 and is meant to name the clicked child. Both are plain fields with plain setters. setOption_children swaps the list and leaves the index alone. setClickChildPosition stores whatever int it is given, and getClickChildPosition hands it back unchanged. Nothing ties the number to the list it indexes.

The field comment says the value starts at -1 and asks readers to check for that before indexing. That guards the "never clicked" case only. Once an index has been stored, it is trusted for good. The adapter probably reads the clicked child back through getOption_children().get(...) with this index, so a stale value turns straight into a wrong label or an IndexOutOfBoundsException.

There are three ways the two drift apart. The first is replacing the list: with children A, B, C and position 2, calling setOption_children with A, B leaves position 2, and get(2) on the new list throws. With the same position and the list replaced by C, B, A, position 2 now names A instead of C, which is quietly wrong. The second is storing a value that never fit: setClickChildPosition(5) on a three-child entry stores 5. The third is shrinking the live list in place through the returned reference, which the object cannot observe at all.

So the fix belongs where the index is read and written, not in every caller. The invariant I want is simple. The position either refers to an existing element of the current option_children, or it reads as -1. A single private static check, isValidChildPosition, expresses it: the list is non-null, the position is non-negative, and the position is below the size. Both the getter and setClickChildPosition go through it.

setClickChildPosition stores the value if the check passes and -1 otherwise. The adapter sets k while looping over the children of the same entry, so its indices are always in range and behave exactly as today. Passing -1 to clear a selection still yields -1.

getClickChildPosition also runs the check and returns -1 when the stored value no longer fits. This covers in-place shrinking of the list, which no setter sees. I keep the getter free of side effects and leave the field untouched there. The field can only be wrong in a way the getter already hides, and the next call to a setter repairs it.

For replacing the list I considered two options. One is to always reset to -1, the other is to keep the index whenever it is still in range. Always resetting throws away a valid selection when the same children are loaded again, which is likely when the view rebinds. Keeping an in-range index reproduces the reordering bug, where position 0 silently moves from A to B. Carrying the clicked child over by value avoids both. setOption_children reads the clicked child before swapping, then sets the position to the new list's indexOf of that string. indexOf already returns -1 when the string is absent, so the absent case needs no extra branch. If no child was clicked, or the new list is null, the position becomes -1.

To read the clicked child before the swap I add getClickChild. It returns the child string at the validated position, or null when there is none. It also gives callers a safe way to get the clicked label without indexing the list themselves, though I leave the existing call sites alone. With duplicate strings in a list, indexOf picks the first occurrence. That is acceptable because duplicates are indistinguishable to the user anyway. A null element also reads as "no clicked child" and maps to -1 after a replacement. That is a harmless corner.

In the examples: A, B, C at position 2, replaced by A, B, today leaves 2 and get(2) throws. After the fix the clicked "C" is not found, so the position is -1 and getClickChild returns null. A, B, C at position 0, replaced by B, A, today leaves 0, meaning B. After the fix indexOf("A") gives 1, so the clicked child stays A. setClickChildPosition(5) on three children stores -1 instead of 5.

One ordering edge needs stating. Setting a position before any children exist now stores -1, because the check fails on a null list. Gson-style deserialisation writes fields directly and leaves the default of -1, so loading is unaffected. Any code that sets the position before the children would lose it, though. The adapter sets positions only while iterating existing children. The existing test constructs an entry directly, and still has to be checked for such an ordering.

The comments need to follow the new behaviour. The class comment gains a sentence saying the clicked child is an index that always refers to the current list. The option_children comment notes that replacing the list keeps the clicked child only when the new list still holds it. The clickChildPosition comment no longer tells readers to check before indexing. Instead it describes the guarantee: -1 for none, and anything out of range reads as -1. The outer model, tag_rowhasnum and the question-level isSelect are outside this problem and stay as they are.

A test should pin down the cases that motivate this. Setting an out-of-range position yields -1. Replacing the list with a shorter one that drops the clicked child yields -1 and a null clicked child. Replacing the list with a reordered one moves the position to follow the clicked value. Removing elements through getOption_children() makes the getter report -1. A normal in-range set followed by a get must still return the same index.

@@ -26,29 +26,39 @@
 
     /**
      * Parent label with child strings, plus UI state: whether the parent is selected, whether it
-     * is expanded, and which child was clicked.
+     * is expanded, and which child was clicked. The clicked child is tracked as an index that
+     * always refers to the current child list.
      */
     public static class Tag_options_twoEntity extends MBAMulModel
     {
         private String option_parent;
         /**
          * Null until set, so reading the children of an entry that has none needs a null check.
+         * Replacing the list keeps the clicked child only when the new list still holds it.
          */
         private List<String>   option_children;
         private boolean isSelect;//是否选中
         private boolean isClickParentDown;//父项是否被点击展开
         /**
-         * Starts at -1 to mean no child has been clicked, a value below every valid index of
-         * option_children; check for it before indexing.
+         * Index into option_children of the clicked child, or -1 when no child has been clicked.
+         * It is kept within the current list: a value that does not point at an existing child
+         * reads as -1, and replacing the list carries the clicked child over by value.
          */
         private int clickChildPosition = -1;
 
         public int getClickChildPosition() {
+            if (!isValidChildPosition(option_children, clickChildPosition)) {
+                return -1;
+            }
             return clickChildPosition;
         }
 
         public void setClickChildPosition(int clickChildPosition) {
-            this.clickChildPosition = clickChildPosition;
+            if (isValidChildPosition(option_children, clickChildPosition)) {
+                this.clickChildPosition = clickChildPosition;
+            } else {
+                this.clickChildPosition = -1;
+            }
         }
 
         public boolean isClickParentDown() {
@@ -76,11 +86,32 @@
         }
 
         public void setOption_children(List<String> option_children) {
+            String clickedChild = getClickChild();
             this.option_children = option_children;
+            if (clickedChild == null || option_children == null) {
+                clickChildPosition = -1;
+            } else {
+                clickChildPosition = option_children.indexOf(clickedChild);
+            }
         }
 
         public List<String> getOption_children() {
             return option_children;
+        }
+
+        /**
+         * Returns the clicked child, or null when no child of the current list has been clicked.
+         */
+        public String getClickChild() {
+            int position = getClickChildPosition();
+            if (position < 0) {
+                return null;
+            }
+            return option_children.get(position);
+        }
+
+        private static boolean isValidChildPosition(List<String> children, int position) {
+            return children != null && position >= 0 && position < children.size();
         }
     }
 
